Opening the citizen card screen only copes with one failure: no network. If the user counts as logged in but no account record is available, or if the card SDK throws while it is being started, the exception escapes and the app can crash instead of telling the user anything. Both cases should leave the user on this screen with a message that fits the cause and the usual reload button, and the SDK failure should leave its details in the log. The no-network message, the data handed to the SDK and closing after a successful hand-off must stay as they are.

The screen has one error state, and it belongs to one cause. showError makes the loading view visible, sets the reload label and calls stopLoadingError with a fixed sentence about the network connection. Everything after the connectivity check is assumed to work. startJump reads the login flag, builds the JSON payload, calls startApp and then finishes the activity, with nothing in between that deals with a step going wrong.

Two steps in that stretch can fail visibly. The first is the user id: when hasLogin is true, the code dereferences getAccount().id directly. The login flag and the account are two separate reads from XSBCoreApplication, and nothing here guarantees that they agree. Whether they can really disagree depends on how that class stores them, which still has to be checked, but if they do, the result is a NullPointerException. The second is startApp itself. It launches someone else's code with a package name and a bridge activity class name passed as a string, so a runtime exception from it is plausible, and here it would go straight up through startJump.

Take a logged-in user opening the screen with card type "sbk" while getAccount() returns null. Today the put for XJLOGININFOUSERIDKEY throws before any payload string exists, and the user sees no explanation. With the new check, startJump logs a short line, shows 未获取到登录信息，请重新登录后再试 with the reload button, and returns before the payload is built. Now take a logged-out user with the same card type where startApp throws an IllegalStateException. Today the user id is put as an empty string, the exception escapes and finish() is never reached. With the change the exception is caught, its stack trace is logged, 服务打开失败，请稍后重试 appears, and the activity stays open.

For the missing account there is a tempting shortcut: send the empty-string id, exactly as for a logged-out user. I decide against it. It would hide an inconsistent login state and open the card pages as though nobody were signed in, which is probably more confusing than being told to sign in again. It would also change the meaning of a value the SDK receives. An explicit check with its own message keeps the payload honest and tells the user what to do.

For the hand-off I keep the try block around startApp alone. Wrapping the whole of startJump would be shorter, but it would fold the account problem and any mistake in building the payload into one vague sentence. I catch RuntimeException, since the call compiles today without handling any checked exception, and I leave Error alone because a broken class or an exhausted heap is not something a reload button should paper over. The catch has to return, otherwise finish() would close the screen the moment the message appears.

The three messages need the same presentation, so the body of showError moves into a private helper, showReloadError, which takes the sentence to display. showError stays public, takes no arguments and passes the same network sentence as before, so anything calling it gets what it gets now. The image stays the network one for every cause. That is not ideal for an SDK failure, but I have no other drawable that I know exists, and the text carries the meaning.

Offering reload for both new cases makes sense because a retry goes through startJump again and reads the login state and account afresh. If the account has become available in the meantime, the retry succeeds; if not, the same message comes back. One thing this cannot cover is startApp failing without throwing, for example by reporting the problem on its own screen or doing nothing. In that case the activity still finishes, as it does today, and handling it would need knowledge of the SDK that I do not have here.

For diagnosis I keep to LogUtils.logMessage, which startJump already uses, and pass it Log.getStackTraceString(e) so that the trace survives as text. That needs the import of android.util.Log. The comment at the top of the class also has to change, because it describes only a network error and says the activity always finishes after the hand-off, and the comment above finish() should say that it runs only when startApp has returned normally.

There is already a test class that opens the screen with "sbk" as the card type, so the new cases fit beside it. They should pin down that a logged-in state with a null account does not throw, never calls startApp and leaves the activity unfinished, and that a throwing startApp also leaves it unfinished with the service message displayed. A third should confirm that a normal hand-off still finishes the activity, and a fourth that showError still displays 网络连接不上，请检查网络设置. Replacing the SDK singleton may need some test support, which I would check first.

@@ -3,11 +3,13 @@
  * a reload button or hands off to the XJAPP SDK. On hand-off, startJump builds a JSON payload from
  * the login state and the card-type intent extra. It passes that payload to XJAPP.startApp
  * together with this app's package name and a bridge activity class name, then finishes this
- * activity. The reload listener repeats the same connectivity check, so a retry takes one of the
- * same two paths.
+ * activity. If a logged-in user has no account record, or startApp throws, the activity stays open
+ * and shows an error for that cause with the same reload button. The reload listener repeats the
+ * same connectivity check, so a retry takes one of the same paths.
  */
 package com.tormenix.xsb_citizen;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,12 +57,19 @@
     }
 
     public void showError(){
+        showReloadError("网络连接不上，请检查网络设置");
+    }
+
+    /**
+     * Shows the error state with a message that fits the cause of the failure.
+     */
+    private void showReloadError(String message){
         loading.setVisibility(View.VISIBLE);
-        // The error state is shown with the network-failure image, a reload label and a message,
-        // with the reload action wired to the listener above.
+        // Every cause uses the network-failure image and the reload label; only the message
+        // differs. The reload action is wired to the listener above.
         int resId = R.mipmap.defaultpage_network;
         loading.setReloadText("重新加载");
-        loading.stopLoadingError(resId,"网络连接不上，请检查网络设置",true);
+        loading.stopLoadingError(resId,message,true);
     }
 
     public void  startJump(){
@@ -69,15 +78,28 @@
         String openWith = JumpUtils.getString(null, getIntent());
         LogUtils.logMessage("------------->"+cardType+"--->"+openWith);
         boolean hasLogin = XSBCoreApplication.getInstance().isLogin();
+        if(hasLogin && XSBCoreApplication.getInstance().getAccount() == null){
+            // Not sent on as a logged-out user: that would hide the inconsistent login state.
+            LogUtils.logMessage("startJump: logged in but no account");
+            showReloadError("未获取到登录信息，请重新登录后再试");
+            return;
+        }
         JSONObject userJson = new JSONObject();
         // getAccount() is called only when logged in; a logged-out user is sent as an empty-string
         // id rather than an omitted key.
         userJson.put(AppVariable.XJLOGININFOUSERIDKEY, hasLogin ? XSBCoreApplication.getInstance().getAccount().id : "");
         userJson.put(AppVariable.XJDATAPAGEPATHNAME, cardType);
         String jsonUserInfo = userJson.toJSONString();
-        XJAPP.getInstance().startApp(this, jsonUserInfo, XSBCoreApplication.getInstance().getPackageName(), "com.pribevan.xsb.loginregister.activity.BridgeActivity", false);
-        // Finishes right after the hand-off, so this activity only hosts the loading or error
-        // state.
+        try {
+            XJAPP.getInstance().startApp(this, jsonUserInfo, XSBCoreApplication.getInstance().getPackageName(), "com.pribevan.xsb.loginregister.activity.BridgeActivity", false);
+        } catch (RuntimeException e) {
+            // Stay open so that the user sees the failure and can retry.
+            LogUtils.logMessage("startJump: startApp failed "+Log.getStackTraceString(e));
+            showReloadError("服务打开失败，请稍后重试");
+            return;
+        }
+        // Finishes only once startApp has returned normally, so this activity only hosts the
+        // loading or error state.
         finish();
     }
 }
